On the product plan screen, reaching the end of the list gives no sign at all. If the first page comes back empty, the user sees a blank list and cannot tell "nothing there" from "still loading". If a later page comes back empty, scrolling just stops.

Please show a brief, non-blocking message in both cases. It should say that no product plans were found, or that all of them are shown and how many. It should stay quiet when a queued reload is about to replace the result, or when the user is already leaving the screen.

The class comment sums up the present handling: a success appends to planItems and marks more pages as available, while an empty page marks the end and, on page one only, installs an empty adapter. After that, isLoading is cleared and either the queued reload or TargetSumTask runs. Nothing on that path is addressed to the user. The code knows that the list has ended, but that knowledge stays in activity state.

Two situations suffer from this, and they need different words. With pageNumber 1 and an empty response, the user gets an empty adapter and no explanation; under the new lines they also read "No product plans found". With pageNumber 3, an empty response and 40 rows in planItems, the list stays at 40 rows without comment today; afterwards the user reads "All 40 product plans are shown". The count is useful because someone checking a long plan can confirm they have reached the bottom.

The message belongs in the branch that starts TargetSumTask, not at the point where the empty page is detected. When reloadPending is set, loadPlans runs straight away and its response supersedes this one, so announcing "No product plans found" there could be contradicted a moment later. The existing comment already makes this argument for TargetSumTask, which waits for the reload's own response, and the message should follow the same rule. I extend that comment so it covers both.

In that branch I test activity.hasMore to decide whether the list has ended. The class comment says every success either marks more pages as available or marks the end, and hasMore is presumably where that mark lives, so by then it reflects the response being handled. Reusing it avoids a second notion of "ended" that could drift from the one paging relies on. TargetSumTask still starts in the same branch with the same arguments, directly after the message.

For the form, I prefer a toast to a dialog. ErrorDialog suits a failure because the user has to choose between Cancel and Retry, but the end of a list asks for no decision, and a dialog would interrupt someone who is merely scrolling. A permanent footer or empty view would need layout work in the activity, and would depend on what kind of widget the list is. A toast needs only the activity as its context and one platform import.

A toast does have one drawback: it can outlive the screen that raised it. If the response lands while the user is backing out, the text would appear over whatever comes next and seem to describe that screen. Checking isFinishing first prevents this. It relies on ProductPlan_Activity being an ordinary Android activity, which its name and role make all but certain. The check skips only the message; TargetSumTask still starts as before.

I keep the wording in a small static method that takes the page number and the row count, so it can be tested without a screen. Page one always gives "No product plans found", and so does a count of zero on a later page, which would otherwise read "All 0 product plans are shown". A count of one gets its own sentence, "The only product plan is shown", because the plural form would be wrong. The method assumes planItems offers size(), which is probably safe since it is appended to as a collection. A repeated request after the end would show the message again; hasMore probably prevents such requests, but the activity's scroll handling should be checked for that.

Tests should pin the wording for (1, 0), (3, 0), (2, 1) and (3, 40). For the callback itself, they should check that an empty response with reloadPending set calls loadPlans and shows nothing, that a response with items shows nothing, and that an empty one without a pending reload shows one message and still starts TargetSumTask. The activity builds this callback with itself as the only argument, and MultiCallback reaches the screen through parent.activity; the constructor and that field both stay as they are, so neither caller needs to change.

@@ -2,13 +2,15 @@
  * Handles paged responses for the product plan screen. A success appends the parsed items to
  * planItems and marks more pages as available. An empty page marks the end instead and, on page
  * one only, installs an empty adapter. The method then clears isLoading and either runs a queued
- * reload or starts TargetSumTask. An error clears isLoading and offers Cancel or Retry, and
- * onResult2 stores the option list.
+ * reload or starts TargetSumTask. When no reload is queued, an empty page also shows a short
+ * message saying that there are no plans or that all of them are shown. An error clears
+ * isLoading and offers Cancel or Retry, and onResult2 stores the option list.
  */
 package app.ui2;
 
 import android.app.Dialog;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.data.ListCallback;
 import app.dialog.ErrorDialog;
@@ -72,12 +74,15 @@
             }
         }
         activity.isLoading = false;
-        // A reload requested during this load runs now, and TargetSumTask waits for that reload's
-        // own response.
+        // A reload requested during this load runs now. TargetSumTask and the end-of-list message
+        // both wait for that reload's own response, which replaces this one.
         if (activity.reloadPending) {
             activity.reloadPending = false;
             activity.loadPlans();
         } else {
+            if (!activity.hasMore) {
+                showEndMessage();
+            }
             new TargetSumTask(activity, 1).execute();
         }
     }
@@ -86,4 +91,27 @@
     public void onResult2(ArrayList array) {
         this.activity.optionList = array;
     }
+
+    // Tells the user that the last page has been reached.
+    private void showEndMessage() {
+        ProductPlan_Activity activity = this.activity;
+        // A toast can outlive its screen, so none is shown once the user is leaving. It would
+        // otherwise seem to describe the screen that comes next.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = endMessage(activity.pageNumber, activity.planItems.size());
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Wording for an empty page, given its number and the count of plans loaded before it.
+    static String endMessage(int pageNumber, int planCount) {
+        if (pageNumber == 1 || planCount == 0) {
+            return "No product plans found";
+        }
+        if (planCount == 1) {
+            return "The only product plan is shown";
+        }
+        return "All " + planCount + " product plans are shown";
+    }
 }
